createSchedulers always builds both the job-service scheduler and the in-process one. An app that wants its work to go only through JobScheduler has no way to say so, and still gets the in-process scheduler. Let a caller ask for the job-service scheduler alone, with a debug log line noting that the other was left out. Existing Kotlin and Java callers must keep getting both.

createSchedulers takes six arguments, and none of them says which schedulers the caller wants. Its KDoc states that it creates the job service backed scheduler and the in-process scheduler. The body follows that: once SystemJobService is enabled and the debug line is logged, it goes straight on to build a PreferenceStore from processor and taskExecutor, and then the in-process scheduler. A caller that wants only JobScheduler to drive its work would have to pick the right element out of the result, and by then the in-process objects already exist.

I will add a trailing Boolean parameter, includeInProcess, with a default of true. When it is false, the function returns a list holding only jobScheduler, just before the PreferenceStore is constructed. That is the natural point to stop, because the job-service scheduler is complete and its component is enabled, while nothing for the in-process scheduler has been built yet. Filtering the finished list would give the same contents, but it would still construct objects that nobody uses. I do not offer the opposite choice, the in-process scheduler alone. It would raise the question of whether SystemJobService should still be enabled, and that deserves its own decision.

With the present code, a call with context, configuration, taskExecutor, workDatabase, trackers and processor gives two schedulers. The same call gives the same two afterwards, because includeInProcess defaults to true and the new branch is skipped. If the caller also passes includeInProcess = false, the result has exactly one element, the SystemJobScheduler. SystemJobService is still enabled, and the existing debug message is followed by a second one saying that the in-process scheduler was left out. In that case the processor and taskExecutor arguments are not used by this function, but they stay required so that the signature has a single shape.

A Kotlin default alone would not help Java callers, who would have to pass the seventh argument. It would also remove the six-argument method from the bytecode. @JvmOverloads keeps that method, so both Java source and already compiled callers continue to work. A callable reference to createSchedulers used where a six-parameter function type is expected is adapted by Kotlin 1.4 and later. If such a reference exists elsewhere, the language version in use still has to be checked.

Tests should pin down three things. The six-argument call returns both schedulers in the same order as before. The call with includeInProcess = false returns a single SystemJobScheduler. SystemJobService is enabled in both cases, because the reduced list is useless without it. The KDoc has to change as well, since its single sentence would no longer hold for every call. It should also warn that, without the in-process scheduler, the start of work is left to JobScheduler even while the app is running, as that is the practical cost of the option.

@@ -17,15 +17,26 @@
 object SchedulerFactory {
 
     /**
-     * Creates the job service backed scheduler and the in-process scheduler.
+     * Creates the job service backed scheduler and, unless the caller opts out, the in-process
+     * scheduler.
+     *
+     * Without the in-process scheduler, work is handed to JobScheduler only. The system then
+     * decides when it starts, even while the app's process is already running.
+     *
+     * @param includeInProcess whether to build the in-process scheduler as well. When `false`, the
+     * returned list holds the job service backed scheduler alone, and [taskExecutor], [trackers]
+     * and [processor] are not used.
+     * @return the schedulers, with the job service backed one always first.
      */
+    @JvmOverloads
     fun createSchedulers(
         context: Context,
         configuration: Configuration,
         taskExecutor: TaskExecutor,
         workDatabase: WorkDatabase,
         trackers: Trackers,
-        processor: Processor
+        processor: Processor,
+        includeInProcess: Boolean = true
     ): List<@JvmSuppressWildcards Scheduler> {
         val scheduler = SystemJobSchedulerHelper.getJobScheduler(context)
         val clock = configuration.d
@@ -47,6 +58,15 @@
         // The service component is enabled here, before the scheduler is returned to callers.
         AppSchedulerEnabler.enable(context, SystemJobService::class.java, true)
         Logger3.get().debug(SchedulerLog.TAG, "Created SystemJobScheduler and enabled SystemJobService")
+
+        // Everything below serves the in-process scheduler only, so none of it is built when the
+        // caller does not want that scheduler. SystemJobService is already enabled at this point.
+        if (!includeInProcess) {
+            Logger3.get().debug(SchedulerLog.TAG, "In-process scheduler left out by the caller")
+            return listOf(jobScheduler)
+        }
+
+        // Shared by the in-process scheduler and its time limiter.
         val schedulerController = PreferenceStore(processor, taskExecutor)
 
         // Created before its helpers because the DelayedWorkRunner below keeps a reference back to
